Every integration has to use the same fixed share of a rewarded video that counts as "watched" before a reward is granted. The share comes from a shared constant, so an app that wants a looser or stricter rule cannot get one. Let the app set the required watched fraction on its DorrinexVungle object, with the current constant kept as the default. Reject values outside 0 to 1.

Today the rule sits in the wrapper's onVungleView. It divides watched by length and compares the result with VungleConsts.MIN_LENGTH_TO_WATCH, then reports true or false to the caller's listener through onVideoWatched. The threshold is read straight from the constant, so nothing on DorrinexVungle can change it. An app that grants a reward only after a near-complete view, or one that is more lenient, would have to change the shared constant. That would affect every other user of the library.

I want the threshold to live on the DorrinexVungle instance. A new double field starts at VungleConsts.MIN_LENGTH_TO_WATCH, so existing callers keep exactly the behaviour they have now. A public setter changes the field and a getter reads it back. Because VungleListenerWrapper is a non-static inner class, onVungleView can read the outer field directly and needs no constructor change. I do not follow the ARCH approach of mutating a static. The initialize comment already points out that ARCH is shared by every instance, and the watched rule is a per-integration choice. One caveat remains. VunglePub.setEventListener is a static SDK call, so probably only the most recently created instance receives view events, and its ratio is the one that applies.

The setter accepts only values from 0 to 1 inclusive. Anything else throws IllegalArgumentException. I write the check as a negated range test, !(ratio >= 0 && ratio <= 1), so NaN fails it and is rejected. Storing NaN would make every comparison false and silently deny all rewards. A ratio of 0 is allowed and means any view with a positive length counts. A ratio of 1 requires the full length. The existing zero-length behaviour does not change. 0/0 is NaN, which still compares false, and a positive watched time over zero length is infinity, which still passes any allowed ratio. I update the comment in onVungleView so it refers to the configured ratio rather than the constant alone.

For example, take watched 24 and length 30, which gives 0.8. Under the present lines the result depends only on MIN_LENGTH_TO_WATCH. After the change, with the ratio set to 0.75, the same call reports onVideoWatched(true). With the ratio set to 0.9 it reports false. Without any setter call, the result is the same as today because the field starts at the constant. Calling setMinWatchedRatio(1.5) or setMinWatchedRatio(Double.NaN) throws and leaves the previous value in place.

A test should cover four things. The getter should return MIN_LENGTH_TO_WATCH on a fresh instance. Values at 0 and at 1 should be accepted. Negative values, values above 1 and NaN should be rejected. The wrapper's decision should follow a changed ratio for a watched/length pair that falls on either side of it. No other part of the file needs to change.

@@ -15,6 +15,8 @@
     // Private
     //====================================================================================================================
     private VungleListenerWrapper                       _listenerW;
+    // Fraction of the video that must be watched for onVideoWatched(true). Defaults to the shared constant.
+    private double                                      _minWatchedRatio = VungleConsts.MIN_LENGTH_TO_WATCH;
     //====================================================================================================================
 
 
@@ -70,6 +72,29 @@
         }
             
     } // End getVideo
+    
+    
+    /**
+     * Definit la fraction de la video a regarder pour qu'elle compte comme vue.
+     * 
+     * @param   ratio                                   Fraction entre 0 et 1 inclus.
+     * @throws  IllegalArgumentException                Si ratio est hors de [0, 1] ou NaN.
+     */
+    public void setMinWatchedRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (VungleConsts.debug()) { Log.d(VungleConsts.TAG, "setMinWatchedRatio - ratio: " + ratio); }
+        _minWatchedRatio = ratio;
+    } // End setMinWatchedRatio
+    
+    
+    /**
+     * @return  La fraction de la video a regarder pour qu'elle compte comme vue.
+     */
+    public double getMinWatchedRatio() {
+        return _minWatchedRatio;
+    } // End getMinWatchedRatio
     //====================================================================================================================
 
     
@@ -166,11 +191,11 @@
 		@Override
 		public void onVungleView(double watched, double length) {
 		    if (VungleConsts.debug()) { Log.d(VungleConsts.TAG, "onVungleView - watched: " + watched + ", length: " + length); }
-		    // The video counts as watched when the watched fraction reaches MIN_LENGTH_TO_WATCH;
-		    // for example, 27 of 30 seconds gives 0.9. With a length of 0, a watched time of 0
-		    // gives NaN and reports false, while any positive watched time gives infinity and
-		    // reports true.
-		    if (watched/length >= VungleConsts.MIN_LENGTH_TO_WATCH) {
+		    // The video counts as watched when the watched fraction reaches the configured ratio
+		    // (MIN_LENGTH_TO_WATCH unless setMinWatchedRatio was called); for example, 27 of 30
+		    // seconds gives 0.9. With a length of 0, a watched time of 0 gives NaN and reports
+		    // false, while any positive watched time gives infinity and reports true.
+		    if (watched/length >= _minWatchedRatio) {
 		        _listener.onVideoWatched(true);
 		    }
 		    else {
